When an OUS moves from Reviewing to PartiallyObserved, its AQUA flags are cleared, but every cleared record gets its own "now" reading from the UT clock rather than the transition time. The flag history therefore does not line up with the recorded state change, and the records cleared in one transition carry slightly different times. The five flag names are also spread over separate calls, so the list is hard to read and extend. Cleared flags should carry the transition time, or the current UT time when none is given. The set of flags cleared should be stated in one place.

Today `effect` makes five separate calls to the private clearing helper, one per flag name. Each call checks the OUS and its entity for null, asks the state archive for matching records and clears them. For every record it sets a null value, the acting user and `DateUtilsLite.getNowUT()`, then saves with history. The helper's own comment admits that the update time is the UT clock and not the `timestamp` handed to `effect`, so it can differ from the recorded state change time.

That difference is the real weakness. Someone reading the flag history cannot match a cleared flag to the transition that cleared it by time. Worse, `getNowUT()` runs once per record, so two records cleared by the same transition can get different times. The gap depends on how long the archive calls between them take. The transition already carries a timestamp meant to be the moment of the change. The parent effect probably records the state change with it, so the flag records should use it too.

The fix is to work out one update time per transition. It is the given `timestamp`, or one `getNowUT()` reading if the caller passed none, and every record cleared in that call gets it. The null fallback matters because `effect` is public. Some callers may pass no timestamp, and they should still get a sensible time, not a null stored in the record. I give each record its own `new Date(updateTimestamp.getTime())` rather than the same object. `Date` is mutable, and I don't want the saved flags to share the caller's instance or each other's.

To get one time per transition, the helper has to see the whole transition, not one flag at a time. So the five names move into one constant array, `AQUA_FLAG_NAMES`, kept in the current order. The helper becomes a single method that takes the OUS, the user and the timestamp and loops over the array. This also sets out in one place which flags leave with Reviewing, and adding or dropping one is a one-line change. The null check on the OUS and its entity now runs once instead of five times. A null OUS still skips every flag while `super.effect` still runs, as before. The queries stay one per flag name, because the archive call the file uses takes a single name. I make no attempt to batch them.

Other things hold as before. The order in which names are processed is unchanged, and records are still cleared rather than deleted. They are still saved through `saveOusFlagWithHistory`, and the user id is still the acting user. The only value that changes in the stored records is the update timestamp. The header comment and the helper's comment both describe the old timing and the old per-call lookups, so both need updating. The header no longer says "current UT time". The helper's comment drops the "five calls" wording. The note about the UT clock becomes a note about the shared transition time and its fallback.

An example: a transition with a `timestamp` of 2024-03-01 12:00:00 UT on an OUS that has one DATA_AT_EA record and one DATA_AT_EU record. Today the two records are saved with whatever `getNowUT()` returns at each save, say 12:00:03.1 and 12:00:03.4. Neither equals the transition time, and they differ from each other. With the new code both are saved with 12:00:00, the same as the transition. If the same transition arrives with a null `timestamp`, the clock is read once before the loop, and both records get that same reading.

A test should run the transition with a fixed timestamp and several matching flags across different names. It should check that every saved record has a null value, the acting user and exactly that timestamp. It should also run with a null timestamp and check that all records share one non-null time. A null OUS entity must still lead to no archive calls and to the parent effect running. Flags with names outside the five must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Clears five named AQUA flags on the OUS and then runs the inherited ReadyToPartiallyObserved
  * effect, which evaluates the parent OUSs. Flags are cleared, not deleted: each matching record
- * gets a null value, the acting user and the current UT time, and is saved with history.
+ * gets a null value, the acting user and the transition time (the current UT time when no
+ * timestamp is given), and is saved with history. All records cleared by one transition carry
+ * the same update time.
  */
 package alma.lifecycle.transition.sci.obsunitset;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ReviewingToPartiallyObserved extends ReadyToPartiallyObserved {
+    /**
+     * AQUA flags cleared when an OUS leaves Reviewing for PartiallyObserved, in processing order.
+     */
+    private static final String[] AQUA_FLAG_NAMES = {
+            "PL_PROCESSING_EXECUTIVE", "DATA_AT_JAO", "DATA_AT_EA", "DATA_AT_NA", "DATA_AT_EU"
+    };
+
     @Override
     public void effect(SBStatus schedBlockStatus,
                        OUSStatus obsUnitSetStatus,
@@ -27,11 +36,7 @@
                        Date timestamp,
                        boolean trickleDown) {
         // first, remove any aqua flags that might be present
-        removeAquaOUSFlagForOUSStatus(obsUnitSetStatus, "PL_PROCESSING_EXECUTIVE", userId);
-        removeAquaOUSFlagForOUSStatus(obsUnitSetStatus, "DATA_AT_JAO", userId);
-        removeAquaOUSFlagForOUSStatus(obsUnitSetStatus, "DATA_AT_EA", userId);
-        removeAquaOUSFlagForOUSStatus(obsUnitSetStatus, "DATA_AT_NA", userId);
-        removeAquaOUSFlagForOUSStatus(obsUnitSetStatus, "DATA_AT_EU", userId);
+        removeAquaOUSFlagsForOUSStatus(obsUnitSetStatus, userId, timestamp);
 
         // then do the rest of the transition as usual
         super.effect(schedBlockStatus, obsUnitSetStatus, obsProjectStatus, subsystem, userId,
@@ -40,25 +45,27 @@
     }
 
     /**
-     * Each call repeats the null checks and makes its own archive query, so the five names cost
-     * five lookups. A null OUS or entity skips the flags, but super.effect in the caller still
-     * runs.
+     * Clears every flag named in AQUA_FLAG_NAMES, with one archive query per name. A null OUS or
+     * entity skips the flags, but super.effect in the caller still runs.
      */
-    private void removeAquaOUSFlagForOUSStatus(OUSStatus ousStatus, String flagName, String userId) {
+    private void removeAquaOUSFlagsForOUSStatus(OUSStatus ousStatus, String userId, Date timestamp) {
         if ((ousStatus == null) || (ousStatus.getOUSStatusEntity() == null)) {
             return;
         }
 
         String entityId = ousStatus.getOUSStatusEntity().getEntityId();
-        // Every record returned for the name is cleared in turn.
-        List<OusFlag> ousFlags = getStateArchive().getOusFlagForOUS(entityId, flagName);
-        for (OusFlag ousFlag : ousFlags) {
-            ousFlag.setFlagValue(null);
-            ousFlag.setUpdateAccountId(userId);
-            // The update time is the current UT clock, not the transition timestamp passed to
-            // effect, so it can differ from the recorded state change time.
-            ousFlag.setUpdateTimestamp(DateUtilsLite.getNowUT());
-            getStateArchive().saveOusFlagWithHistory(ousFlag);
+        // One update time for the whole transition, so the cleared records line up with the
+        // recorded state change; the current UT clock is read once when no timestamp is given.
+        Date updateTimestamp = (timestamp != null) ? timestamp : DateUtilsLite.getNowUT();
+        for (String flagName : AQUA_FLAG_NAMES) {
+            // Every record returned for the name is cleared in turn.
+            List<OusFlag> ousFlags = getStateArchive().getOusFlagForOUS(entityId, flagName);
+            for (OusFlag ousFlag : ousFlags) {
+                ousFlag.setFlagValue(null);
+                ousFlag.setUpdateAccountId(userId);
+                ousFlag.setUpdateTimestamp(new Date(updateTimestamp.getTime()));
+                getStateArchive().saveOusFlagWithHistory(ousFlag);
+            }
         }
     }
 }
